Pushes that carry a body lose the inception number, distinctive ringtone, call rating mode and log level from their payload, although generic pushes keep them. Body pushes should honour these four settings too, so calls announced either way behave alike. Generic pushes must not change.

In createBodyPushModel, the block that fills the model copies only remoteNumber, remoteName and pushId from the payload. createBasePushMessage builds the same PushMessageModel type, but it also reads PUSH_INCEPTION_NUMBER, PUSH_DISTINCTIVE_RING_TONE_URL, PUSH_CALL_RATING_MODE and PUSH_LOG_LEVEL. If a body payload contains those keys, this block ignores them. The model already has the properties, so the gap is purely in the parsing.

I could repeat the four assignments in the body block, but then the two paths could drift apart again, and the rule for reading the rating flag would exist twice. Letting body pushes go through createBasePushMessage would not work either, because that function takes the caller from PUSH_REMOTE_NUMBER and PUSH_REMOTE_NAME, whereas the body path needs PUSH_CALLER_ID_NUMBER, PUSH_CALLER_ID_NAME and PUSH_CALL_ID. A small private extension on PushMessageModel that holds just the four shared reads fits best, with both builders calling it. The saved and new message counts stay in the generic builder, since they describe a mailbox rather than a call.

Take a body payload with PUSH_CALL_ID set to "c1", PUSH_DISTINCTIVE_RING_TONE_URL set to "tone-7" and PUSH_CALL_RATING_MODE set to "TRUE". Today the block sets pushId to "c1" and drops the other two values. Afterwards pushId is still "c1", distinctiveRingtoneUrl is "tone-7" and callRaingModeEnabled is true, because toBoolean ignores case. A generic payload with the same two settings gives "tone-7" and true both before and after.

When the keys are absent, a body model now gets null for the three strings and false for the flag, exactly as a generic model does. Those are probably the defaults of PushMessageModel anyway, but that still has to be checked. FirebaseMessageService hands every non-null model to pushManager.handleMessage, so its call needs no change. Tests should pin a body push with all four keys, one with none of them, and a generic push whose four values stay as they are.

@@ -117,9 +117,23 @@
             remoteNumber = pushData[PUSH_CALLER_ID_NUMBER]
             remoteName = pushData[PUSH_CALLER_ID_NAME]
             pushId = pushData[PUSH_CALL_ID]
+            setCallOptions(pushData)
         }
 
         return model
+    }
+
+    /**
+     * Reads the call settings that body pushes and generic pushes have in common. The keys are the
+     * same for both kinds.
+     */
+    private fun PushMessageModel.setCallOptions(pushData: Map<String, String>) {
+        inceptionNumber = pushData[PUSH_INCEPTION_NUMBER]
+        distinctiveRingtoneUrl = pushData[PUSH_DISTINCTIVE_RING_TONE_URL]
+        // A missing key gives false. A present value is true only if it reads "true", ignoring
+        // case.
+        callRaingModeEnabled = pushData[PUSH_CALL_RATING_MODE]?.toBoolean() ?: false
+        logLevel = pushData[PUSH_LOG_LEVEL]
     }
 
     private fun createBasePushMessage(pushData: Map<String, String>): BasePushMessageModel {
@@ -128,12 +142,7 @@
         model.apply {
             remoteName = pushData[PUSH_REMOTE_NAME]
             remoteNumber = pushData[PUSH_REMOTE_NUMBER]
-            inceptionNumber = pushData[PUSH_INCEPTION_NUMBER]
-            distinctiveRingtoneUrl = pushData[PUSH_DISTINCTIVE_RING_TONE_URL]
-            // A missing key gives false. A present value is true only if it reads "true", ignoring
-            // case.
-            callRaingModeEnabled = pushData[PUSH_CALL_RATING_MODE]?.toBoolean() ?: false
-            logLevel = pushData[PUSH_LOG_LEVEL]
+            setCallOptions(pushData)
             val savedMsgs = pushData[PUSH_SAVED_MSGS]
             // A count is set only for a non-empty, all-digit value. Otherwise it keeps its
             // default. A value like "99999999999" passes the digit check but overflows Int, so
